When Android recreates the price editing screen, for example on rotation or after the process is killed in the background, everything the user has entered is lost. Every row goes back to its empty state, and the dialog for the originally requested fuel pops up again, even if the user had already closed it. Prices the user entered should survive recreation. A price dialog that was open should come back for the same fuel with the digits as they stood, and no dialog should appear if none was open. The first start must behave as it does today.

The screen keeps the user's input only in views. The accept handler of the price dialog receives `fuelPriceView` and `fuelPrice9View` of one row, and the header comment says that the menu action later reads every row. Until that action runs, those row texts are the only copy of what the user typed, and nothing near them puts them into a saved state.

`onCreate` makes the loss visible. It calls `populateFuelRows()` and then `openSelectedFuelSafely()` without looking at `savedInstanceState`. A recreated activity therefore takes the same path as a fresh one: it has new rows without entered prices, and the dialog for the requested fuel opens on top. The intent survives recreation, so the station and the requested fuel are the same, but the work done since then is gone.

Take a user who has accepted 1.74 and 9 for the first fuel and is now in the second fuel's dialog with the pickers at 1, 8, 2 and 9. After a rotation under the present lines, the first row is back at its placeholder. The dialog that opens belongs to whichever fuel the intent asked for, and it starts from that row's old price. With the new lines the first row shows 1.74 and 9 again, and the second fuel's dialog opens at 1829.

A second case is a user who cancelled the initial dialog and is just reading the old prices. Today a rotation brings the dialog back, and the user has to cancel it a second time. After the change no dialog row is in the saved state, so nothing opens. The requested fuel is only a starting point for the first launch, so I call `openSelectedFuelSafely()` only when `savedInstanceState` is null.

One shortcut would be to declare in the manifest that the activity handles configuration changes itself. That covers only the changes it lists and does nothing when the system kills the process in the background. I still have to check whether the manifest already declares some of them, but the process case alone justifies saving the state properly.

Another shortcut would be to let the framework freeze the text of the row views. Every row is looked up with the same ids, `R.id.fuelPrice` and `R.id.fuelPrice9`, and the view hierarchy state is keyed by id. Several rows would then overwrite each other, and all of them would come back with the same text. So I write the texts myself in `onSaveInstanceState`, as two string lists in row order.

Row position is a sufficient key here. The rows are rebuilt from the same intent by the same function, so child 1 before the recreation is child 1 after it. I store the text of every row, including untouched ones, because writing a placeholder back over the same placeholder is harmless. It also spares me a second rule about which rows count as edited.

The dialog needs a little more bookkeeping, because it is a plain `Dialog` that the activity does not restore. I keep a reference to the dialog, its row position and its four pickers, all set just before `show()`. On saving, the picker values are joined from first to fourth into one number, so 1, 8, 2 and 9 become 1829. Leading zeros disappear in that number: 0, 9, 9 and 9 become 999. This does no harm as long as the dialog splits the number by decimal places, because a missing thousands digit then reads as 0.

Whether a dialog counts as open is decided by `isShowing` at the moment of saving. A dismiss listener that clears the fields would also work, but it is delivered through a message, so the fields could be stale for a moment after the dismissal. `isShowing` turns false as soon as the dialog is dismissed, and it covers accept, cancel and the back key alike. An old reference to a closed dialog is therefore harmless.

Reopening needs a way to start the dialog from given digits instead of the row's texts. At present `showPriceEditDialog` works out `priceNew` itself: it joins the row's own texts if the last digit is not "-", and otherwise parses the old price and falls back to 0. I move that logic into `readStartPrice` and make its result the default for a second parameter called `priceNew`. Calls that pass only a row still compile and start from the same number, for example 1749 for 1.74 and 9, and the code further down that uses `priceNew` keeps its name.

The order in `onCreate` matters. The row texts have to be restored after `populateFuelRows()`, because only then do the rows exist, and the dialog is reopened after the texts. If the user cancels the reopened dialog and taps the row again, `readStartPrice` then sees the restored price rather than the placeholder. Both steps sit in one function that catches and logs exceptions in the same way as `openSelectedFuelSafely()`, so a failed restore cannot stop `onCreate`.

There is also the case of an intent without a station. The rows are then never built and `fuelTable` stays null, so `onSaveInstanceState` returns early after calling super. On the way back the restore call is inside the same station branch, so it is not reached either.

An open dialog must also go away with its activity. At the moment, recreating the activity while the dialog is showing leaves its window attached to a destroyed activity, which Android logs as a leaked window. Now that I hold the reference, dismissing it in `onDestroy` is one line. It cannot lose the input, because the state has already been saved when a recreated activity is destroyed.

A test should recreate the activity in three situations: with one accepted row and no dialog, with an open dialog whose digits differ from the row's price, and with the initial dialog cancelled. It should check the row texts, the row the dialog belongs to and its four picker values, and that no dialog appears in the first and third situation. A plain first launch with a requested fuel should still open that fuel's dialog. `StationDetailsView` only builds an intent for this class, so nothing on that side has to change.

@@ -4,7 +4,9 @@
  * price dialog for the requested fuel. Each row's dialog writes the chosen digits back into that
  * row's price views. The accept menu item later reads every row and posts the changed prices. The
  * callback `onDownloaded` sets the result and closes the screen, while `stopped` tracks whether
- * the activity is between `onStart` and `onStop`.
+ * the activity is between `onStart` and `onStop`. After a recreation, the entered prices and a
+ * price dialog that was open come back from the saved state, and the requested fuel's dialog is
+ * not opened again.
  */
 package app.activities.main.details
 
@@ -55,6 +57,25 @@
      * Stays -1 unless the intent carries `fuel_id`.
      */
     private var selectedFuelId = -1
+    /**
+     * The price dialog shown last; it may already be dismissed, so check `isShowing`.
+     */
+    private var priceDialog: Dialog? = null
+    /**
+     * Table child position of the row that `priceDialog` edits.
+     */
+    private var priceDialogRow = -1
+    /**
+     * The pickers of `priceDialog`, from the first digit to the fourth.
+     */
+    private var priceDialogPickers: List<CustomNumberPicker> = emptyList()
+
+    companion object {
+        private const val STATE_PRICES = "entered_prices"
+        private const val STATE_LAST_DIGITS = "entered_last_digits"
+        private const val STATE_DIALOG_ROW = "dialog_row"
+        private const val STATE_DIALOG_PRICE = "dialog_price"
+    }
 
     private fun onFuelRowClick(activity: EditFuelPriceActivity, v: View) {
         activity.showPriceEditDialog(v)
@@ -148,8 +169,12 @@
             stationCityTextView.text = station.zipCity
 
             populateFuelRows()
-            // Runs after `populateFuelRows`, because it needs `fuelTable` and `selectedIndex`.
-            openSelectedFuelSafely()
+            // Both branches run after `populateFuelRows`, because they need the rows in `fuelTable`.
+            if (savedInstanceState == null) {
+                openSelectedFuelSafely()
+            } else {
+                restoreInputSafely(savedInstanceState)
+            }
         }
 
         AnalyticsHelper.logPageView(this, "edit_fuel_price")
@@ -208,32 +233,36 @@
         }
     }
 
-    fun showPriceEditDialog(row: View) {
-        val priceEditDialog = Dialog(this)
-        val fuelNameTextView = row.findViewById<TextView>(R.id.fuelName)
-        val fuelPriceOldTextView = row.findViewById<TextView>(R.id.fuelPriceOld)
-
+    /**
+     * Returns the number the price dialog starts from when only the row is known.
+     */
+    private fun readStartPrice(row: View): Int {
         val fuelPriceView = row.findViewById<TextView>(R.id.fuelPrice)
         val fuelPrice9View = row.findViewById<TextView>(R.id.fuelPrice9)
 
-        val priceNewString: String
-        var priceNew: Int
         // When the row's last-digit view already holds a value, the start value comes from the
         // row's own price views; otherwise it comes from the old price text.
         if (fuelPrice9View.text.toString() != "-") {
             // Strips every non-digit, so "1.74" plus "9" becomes "1749".
-            val fuelPriceOldString = fuelPriceView.text.toString().replace(Regex("[\\D]"), "")
+            val priceDigits = fuelPriceView.text.toString().replace(Regex("[\\D]"), "")
             val lastPriceDigit = fuelPrice9View.text.toString().replace(Regex("[\\D]"), "")
-            priceNewString = fuelPriceOldString + lastPriceDigit
-            priceNew = priceNewString.toInt()
-        } else{
-            try {
-                val fuelPriceOldString = fuelPriceOldTextView.text.toString().replace(Regex("[\\D]"), "")
-                priceNew = fuelPriceOldString.toInt()
-            }catch(ex: Exception){
-                priceNew = 0
-            }
-        }
+            return (priceDigits + lastPriceDigit).toInt()
+        }
+
+        val fuelPriceOldTextView = row.findViewById<TextView>(R.id.fuelPriceOld)
+        return try {
+            fuelPriceOldTextView.text.toString().replace(Regex("[\\D]"), "").toInt()
+        } catch (ex: Exception) {
+            0
+        }
+    }
+
+    fun showPriceEditDialog(row: View, priceNew: Int = readStartPrice(row)) {
+        val priceEditDialog = Dialog(this)
+        val fuelNameTextView = row.findViewById<TextView>(R.id.fuelName)
+
+        val fuelPriceView = row.findViewById<TextView>(R.id.fuelPrice)
+        val fuelPrice9View = row.findViewById<TextView>(R.id.fuelPrice9)
 
         priceEditDialog.setTitle("${fuelNameTextView.text} ${resources.getString(R.string.edit_price)}")
         priceEditDialog.setContentView(R.layout.fuel_price_picker)
@@ -260,6 +289,11 @@
         priceEditDialog.findViewById<Button>(R.id.fuelPricePickerAccept).setOnClickListener {
             onAcceptPriceClick(fpp1, fpp2, fpp3, fuelPriceView, fuelPrice9View, fpp4, priceEditDialog, it)
         }
+
+        // Remembered so that `onSaveInstanceState` can store the digits of an open dialog.
+        priceDialog = priceEditDialog
+        priceDialogRow = fuelTable!!.indexOfChild(row)
+        priceDialogPickers = listOf(fpp1, fpp2, fpp3, fpp4)
 
         priceEditDialog.show()
     }
@@ -287,6 +321,36 @@
         super.onStop()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a station there are no rows and nothing to save.
+        val table = fuelTable ?: return
+
+        val prices = ArrayList<String>()
+        val lastDigits = ArrayList<String>()
+        for (i in 0 until table.childCount) {
+            val row = table.getChildAt(i)
+            prices.add(row.findViewById<TextView>(R.id.fuelPrice).text.toString())
+            lastDigits.add(row.findViewById<TextView>(R.id.fuelPrice9).text.toString())
+        }
+        outState.putStringArrayList(STATE_PRICES, prices)
+        outState.putStringArrayList(STATE_LAST_DIGITS, lastDigits)
+
+        if (priceDialog?.isShowing == true) {
+            // Joins the digits 1, 7, 4, 9 into 1749.
+            val digits = priceDialogPickers.joinToString("") { it.value.toString() }
+            outState.putInt(STATE_DIALOG_ROW, priceDialogRow)
+            outState.putInt(STATE_DIALOG_PRICE, digits.toInt())
+        }
+    }
+
+    public override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        priceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     public override fun onStart() {
         super.onStart()
         stopped = false
@@ -301,4 +365,31 @@
             AppLog.error("tryOpenSelectedFuelType", ex.message)
         }
     }
+
+    private fun restoreInputSafely(savedState: Bundle) {
+        try {
+            restoreRowPrices(savedState)
+
+            // The key is only present when a dialog was open at the time of saving.
+            if (savedState.containsKey(STATE_DIALOG_ROW)) {
+                val row = fuelTable!!.getChildAt(savedState.getInt(STATE_DIALOG_ROW))
+                showPriceEditDialog(row, savedState.getInt(STATE_DIALOG_PRICE))
+            }
+        } catch (ex: Exception) {
+            // As in `openSelectedFuelSafely`, a failure here must not stop `onCreate`.
+            AppLog.error("restoreInputSafely", ex.message)
+        }
+    }
+
+    private fun restoreRowPrices(savedState: Bundle) {
+        val prices = savedState.getStringArrayList(STATE_PRICES) ?: return
+        val lastDigits = savedState.getStringArrayList(STATE_LAST_DIGITS) ?: return
+
+        // The rows are rebuilt from the same intent, so the positions still match.
+        for (i in 0 until fuelTable!!.childCount) {
+            val row = fuelTable!!.getChildAt(i)
+            row.findViewById<TextView>(R.id.fuelPrice).text = prices[i]
+            row.findViewById<TextView>(R.id.fuelPrice9).text = lastDigits[i]
+        }
+    }
 }
